Sign-out clears a long list of unrelated things: preferences, caches, tables, notifications, the cart and SDK sessions. Today many of these share one try block or have none, so a single failure skips everything after it. In performLogout, it even reaches the caller before any logout request is made. We want each kind of clearing to stand alone. Whatever one throws, errors included, should go to the same h1.a0 call as now, while the rest still run in today's order. This should hold for performLogout, clearUserData and clearLocalCachedData, with signatures and cleared data unchanged.

clearUserData does its work in two large try blocks. The first starts with account preferences and goes on to the ordering cache, posted notifications, the response cache, two database tables, booking details, the push token refresh, aerobars, the cart, active orders and special instructions. The second handles in-memory state. A catch for Exception closes each block, so the first exception in a block ends that block, and whatever comes later in it is silently left as it was.

These steps have almost nothing in common. A notification manager lookup, a table delete and a cart reset can fail for unrelated reasons, and none of them needs the result of the one before it. The only thing tying them together is the shared try. That is the root cause: the scope of the error handling is much wider than the scope of any one operation.

The table deletes are the most likely trouble spot. ZLocationDB and HomeDataDb look like Room databases, and Room by default throws IllegalStateException when a query runs on the main thread. clearUserData runs its deletes on whatever thread calls it, and AppUtils calls it directly with an activity. Whether those databases permit main-thread queries still has to be checked, but the clearing should not depend on the answer.

Take a call with a live activity where the location delete throws, and suppose book_user_name holds "Sam". Under the present code, the exception goes to h1.a0 once and the first block ends. The home table keeps its rows, book_user_name is still "Sam", and the push token refresh, the aerobars, the cart, the active orders and the special instructions are never touched. With separate steps, h1.a0 gets the same exception, the home table delete is still attempted, book_user_name becomes "", and every later step runs.

performLogout has a sharper form of the same problem. Its session reset sits outside any try, as its own KDoc admits. If UnifiedChatHelper.clearSession() throws there, the exception goes straight to the caller. QuickDeliveryLibCommunicatorImpl.onLogout() is skipped, and so is everything that follows, including the choice of logout path. With the reset isolated, the exception goes to h1.a0, the quick delivery logout still happens when QuickDeliveryInit.isInitialized is true, and the method goes on to read the access token.

Callers of performLogout are poorly placed to deal with that exception. ActionItemsResolver and AppHelper both pass null for the listener and the scope, so they have no completion signal and simply expect the sign-out to proceed. Swallowing the failure of one session step and carrying on is closer to what they ask for. It is still a visible difference for any caller that catches exceptions from this method, so the KDoc has to stop promising that they escape.

clearLocalCachedData already states the rule I want: its comment says each step has its own try, so a failing SDK call never stops later steps. The code only half keeps that promise. The trackers are isolated, but the session reset puts seven operations in one try, so an exception from the Branch call skips the chat session, b_access_token and the quick delivery logout.

I want one small private helper, runIsolatedStep, which runs a lambda and passes anything thrown to h1.a0. Writing out a try and catch around each operation would behave the same, but it would add roughly four lines per step and bury the list of what is cleared. Making the helper inline means the many small lambdas create no function objects, and the bodies read much as they do today.

The helper catches Throwable. clearLocalCachedData already does so, and narrowing it to Exception there would let errors escape that are contained now. The consequence for clearUserData is that an Error from a step, such as a failed class initialiser in an SDK, no longer leaves the method. I consider that right for sign-out, where one broken dependency should not decide whether the remaining state is cleared, and h1.a0 already accepts a Throwable.

The session reset is written out twice, in performLogout and in clearLocalCachedData, with the same operations in the same order. Isolating each one in both places would double the boilerplate and invite the two lists to drift apart, so I move it into a private resetSession that both call. The one real difference, removing CACHED_USER_ADDRESSES, stays in performLogout as its own step ahead of the shared reset.

I stop short of isolating every single preference write. Those writes all go through SharedPrefsHelper, and a failure in one very probably means the next would fail too. I keep them as groups: the account values up to access_uuid, then the profile, check-in and menu values, then the booking details. The in-memory network config reset sits between the first two and becomes its own step, because it depends on a different object. A write that fails can therefore still skip the rest of its own group, but nothing beyond it.

The order of operations has to survive. The access_uuid preference is still written empty first and removed at the start of the following preference group, with the network config reset in between. The two tables must still be touched only when an activity is supplied, so each delete goes through activity?.applicationContext and does nothing for null. The notification and push token steps can share the simpler form that falls back to the application context. Special instructions are still deleted in an unawaited coroutine whose failures go to exceptionHandler, so the step around it only covers getting the DAO and launching.

Once clearUserData contains its own failures, the try around clearUserData(null) in clearLocalCachedData has nothing left to do and can go. The final launch that resets the network config's accessUuid stays, wrapped as a step. Several comments also become false: the KDoc on clearUserData and performLogout, the notes that mention a catch below or a separate try, and the remark on steps in clearLocalCachedData. These need to describe the new behaviour.

Tests should make one dependency throw at a time and check that its neighbours still run. The most useful cases are the location delete failing while the home table and book_user_name are still cleared, an Error in a step not escaping clearUserData, and UnifiedChatHelper.clearSession() throwing while performLogout still gets past the reset. A null activity should leave both tables alone even when other steps fail. One consequence worth asserting is that two failing steps now produce two h1.a0 calls, where a shared block could only ever produce one.

@@ -4,7 +4,8 @@
  * then either hands the logout to the OAuth login kit or goes through requestLogout, whose network
  * callbacks end in onPostLogout. onPostLogout runs clearUserData on the IO dispatcher, then tells
  * the LogoutCallback activity and the ActionListener on the main thread. clearLocalCachedData
- * reuses the same clearing steps without any network request. State lives in shared preferences,
+ * reuses the same clearing steps without any network request. Clearing steps run through
+ * runIsolatedStep, so one that throws does not stop the rest. State lives in shared preferences,
  * singletons and databases reached through static helpers, so every member sits in the companion
  * object.
  */
@@ -82,13 +83,25 @@
         }
 
         /**
-         * Wipes stored user data in two separate try blocks. An exception in the first stops the
-         * rest of that block and is passed to h1.a0, but the second block still runs. A null
-         * activity is allowed: the application context from ZomatoApp is then used for
-         * notifications and the push token refresh.
+         * Runs one step of the sign-out. Anything the step throws, errors included, is passed to
+         * h1.a0 and goes no further, so the steps after it still run.
+         */
+        private inline fun runIsolatedStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                h1.a0(e)
+            }
+        }
+
+        /**
+         * Wipes stored user data as a series of steps run through runIsolatedStep, so a failing
+         * step never stops the others. Preferences are cleared in groups, and a failed write skips
+         * only the rest of its own group. A null activity is allowed: the application context from
+         * ZomatoApp is then used for notifications and the push token refresh.
          */
         fun clearUserData(activity: Activity?) {
-            try {
+            runIsolatedStep {
                 SharedPrefsHelper.putInt(0, "uid")
                 SharedPrefsHelper.putString("thumbUrl", "")
                 SharedPrefsHelper.putString("access_token", "")
@@ -103,12 +116,15 @@
                 SharedPrefsHelper.putString("email", "")
                 SharedPrefsHelper.putString("phone_number", "")
                 SharedPrefsHelper.putString("access_uuid", "")
-                // The in-memory network config for Zomato keeps its own copy of the access uuid,
-                // so it is reset here as well as in preferences.
-                val networkConfig = NetworkLogger.configMap.get("Zomato")
-                if (networkConfig != null) {
-                    networkConfig.accessUuid = ""
-                }
+            }
+
+            // The in-memory network config for Zomato keeps its own copy of the access uuid,
+            // so it is reset here as well as in preferences.
+            runIsolatedStep {
+                NetworkLogger.configMap.get("Zomato")?.accessUuid = ""
+            }
+
+            runIsolatedStep {
                 // access_uuid is written empty and then removed; vanity_url, CURRENTLY_CHECKED_IN
                 // and mezzo_exist follow the same put-then-remove pattern.
                 SharedPrefsHelper.remove("access_uuid")
@@ -137,87 +153,86 @@
 
                 SharedPrefsHelper.remove("menu_filter_config")
                 SharedPrefsHelper.remove("o2_history_page_type")
-
-                OrderingApiCache.clear()
-                // Cancels the app's posted notifications, reaching the service through the
-                // activity when one is given and through the application context otherwise.
-                val notificationManager = if (activity != null) {
-                    activity.getSystemService("notification")
-                } else {
-                    ZomatoApp.getInstance().applicationContext.getSystemService("notification")
-                }
-                (notificationManager as NotificationManager).cancelAll()
-                ResponseCache.deleteExpired()
-
-                // These two tables are cleared only when an activity was passed;
-                // clearLocalCachedData passes null, so saved locations and home data stay on that
-                // path.
-                if (activity != null) {
-                    val applicationContext = activity.applicationContext
-                    if (applicationContext != null) {
-                        ZLocationDB.getInstance(applicationContext).locationDao().deleteAll()
-                        HomeDataDb.getInstance(applicationContext).homeDataDao().deleteAll()
-                    }
-                }
-
+            }
+
+            runIsolatedStep { OrderingApiCache.clear() }
+
+            // Cancels the app's posted notifications, reaching the service through the
+            // activity when one is given and through the application context otherwise.
+            runIsolatedStep {
+                val context = activity ?: ZomatoApp.getInstance().applicationContext
+                (context.getSystemService("notification") as NotificationManager).cancelAll()
+            }
+
+            runIsolatedStep { ResponseCache.deleteExpired() }
+
+            // These two tables are cleared only when an activity was passed;
+            // clearLocalCachedData passes null, so saved locations and home data stay on that
+            // path.
+            runIsolatedStep {
+                activity?.applicationContext?.let { ZLocationDB.getInstance(it).locationDao().deleteAll() }
+            }
+            runIsolatedStep {
+                activity?.applicationContext?.let { HomeDataDb.getInstance(it).homeDataDao().deleteAll() }
+            }
+
+            runIsolatedStep {
                 SharedPrefsHelper.putString("book_user_name", "")
                 SharedPrefsHelper.putString("book_user_phone", "")
                 SharedPrefsHelper.putBoolean("book_user_phone_verified", false)
                 SharedPrefsHelper.putString("book_user_email", "")
-
-                // Re-sync the push token for the logged out device
-                if (activity != null) {
-                    FcmTokenSyncTask.scheduleTokenRefresh(
-                        activity,
-                        FcmTokenSyncTask.SyncSources.LOGOUT_HELPER,
-                    )
-                } else {
-                    val context = ZomatoApp.getInstance().applicationContext
-                    FcmTokenSyncTask.scheduleTokenRefresh(
-                        context,
-                        FcmTokenSyncTask.SyncSources.LOGOUT_HELPER,
-                    )
-                }
-                // The local aerobar list is cleared only when the aerobar stack exists.
+            }
+
+            // Re-sync the push token for the logged out device
+            runIsolatedStep {
+                FcmTokenSyncTask.scheduleTokenRefresh(
+                    activity ?: ZomatoApp.getInstance().applicationContext,
+                    FcmTokenSyncTask.SyncSources.LOGOUT_HELPER,
+                )
+            }
+
+            // The local aerobar list is cleared only when the aerobar stack exists.
+            runIsolatedStep {
                 val aerobarStack = AerobarManager.aerobarStack
                 if (aerobarStack != null) {
                     aerobarStack.clear()
                     AerobarManager.localAerobarList.clear()
                 }
-
-                InstantCartManagerImpl.clearCart()
-
-                // activeOrderDao may itself be null, so deletion is skipped both when the database
-                // is missing and when its DAO is.
+            }
+
+            runIsolatedStep { InstantCartManagerImpl.clearCart() }
+
+            // activeOrderDao may itself be null, so deletion is skipped both when the database
+            // is missing and when its DAO is.
+            runIsolatedStep {
                 val activeOrderDB = PageConfigHandler.activeOrderDb
                 if (activeOrderDB != null) {
                     val activeOrderDao = activeOrderDB.activeOrderDao
                     activeOrderDao?.deleteAll()
                 }
-
+            }
+
+            // Special instructions are deleted in a coroutine on the IO dispatcher, so this
+            // method returns before that deletion ends, and a failure there goes to
+            // exceptionHandler rather than to runIsolatedStep.
+            runIsolatedStep {
                 val context = ZomatoApp.getInstance().applicationContext
                 val instance =
                     SpecialInstructionDB.getInstance(context).getInstructionDao()
-                // Special instructions are deleted in a coroutine on the IO dispatcher, so this
-                // method returns before that deletion ends, and a failure there goes to
-                // exceptionHandler rather than to the catch below.
                 ConcurrencyDispatchers.launch(Dispatchers.IO + exceptionHandler) { instance.deleteAll() }
-            } catch (e: Exception) {
-                h1.a0(e)
-            }
-
-            // Clears in-memory caches and the current user; kept in its own try so it runs even if
-            // the storage clearing above threw.
-            try {
-                AlertFactory.cachedState = null
-                ContextualParamsHolder.clearGiftingParamsIfNotMatch(null)
-                ContextualParamsHolder.contextualParamsMap?.clear()
-                // postValue can be called from any thread, which matters because onPostLogout
-                // calls clearUserData on the IO dispatcher.
-                UserManager.userLiveData.postValue(null)
-                PaymentTokenHelper.cachedToken = ""
-                PaymentTokenHelper.logEvent("payments_token_after_logout")
-                EditionTSPTokenFetcher.cachedToken = null
+            }
+
+            // The steps from here on clear in-memory caches and the current user.
+            runIsolatedStep { AlertFactory.cachedState = null }
+            runIsolatedStep { ContextualParamsHolder.clearGiftingParamsIfNotMatch(null) }
+            runIsolatedStep { ContextualParamsHolder.contextualParamsMap?.clear() }
+            // postValue can be called from any thread, which matters because onPostLogout
+            // calls clearUserData on the IO dispatcher.
+            runIsolatedStep { UserManager.userLiveData.postValue(null) }
+            runIsolatedStep { PaymentTokenHelper.cachedToken = "" }
+            runIsolatedStep { PaymentTokenHelper.logEvent("payments_token_after_logout") }
+            runIsolatedStep { EditionTSPTokenFetcher.cachedToken = null }
+            runIsolatedStep {
                 // The current location is read twice: the first read sets its address id to 0, and
                 // the location read again is handed to a new thread through ActionRunnable.
                 val appLocationController = AppLocationController
@@ -234,8 +249,6 @@
                         )
                     ).start()
                 }
-            } catch (e: Exception) {
-                h1.a0(e)
             }
         }
 
@@ -272,14 +285,12 @@
                 return
             }
 
-            // Each step below has its own try catching Throwable, so a failing tracker or SDK call
-            // never stops the later clearing steps.
-            try {
+            // Trackers and clearing steps below all run through runIsolatedStep, so a failing
+            // tracker or SDK call never stops the later clearing steps.
+            runIsolatedStep {
                 JumboTracker.track(AnalyticsEventBuilder().apply {
                     eventName = cacheClearedStartedKey
                 }.build())
-            } catch (e: Throwable) {
-                h1.a0(e)
             }
 
             // A user id of 0 means there is no user to clear; by this point the started event has
@@ -288,54 +299,52 @@
                 return
             }
 
-            try {
+            runIsolatedStep {
                 JumboTracker.track(AnalyticsEventBuilder().apply {
                     eventName = cacheClearedKey
                 }.build())
-            } catch (e: Throwable) {
-                h1.a0(e)
-            }
-
-            // Repeats the local sign-out steps of performLogout, except removing
-            // CACHED_USER_ADDRESSES, and sends no network request.
-            try {
-                SharedPrefsHelper.putInt(0, "uid")
-                CrystalDataCache.cachedData = null
-                Branch.g(ZomatoApp.getInstance()).p()
-                FacebookHelper.logout()
-                UnifiedChatHelper.clearSession()
-                SharedPrefsHelper.putString("b_access_token", "")
-
+            }
+
+            // Shares the session reset with performLogout, but does not remove
+            // CACHED_USER_ADDRESSES and sends no network request.
+            resetSession()
+
+            // Passing null makes clearUserData use the application context and leaves the location
+            // and home data tables in place.
+            clearUserData(null)
+
+            // Resets the Zomato config's access uuid again on the IO dispatcher; clearUserData
+            // already set it empty, and this launch is not awaited.
+            runIsolatedStep {
+                ConcurrencyDispatchers.launch(Dispatchers.IO + exceptionHandler) {
+                    NetworkLogger.configMap.get("Zomato")?.accessUuid = ""
+                }
+            }
+        }
+
+        /**
+         * Resets the user id, cached crystal data and the sessions held by SDKs and libraries.
+         * Shared by performLogout and clearLocalCachedData. Every call is its own step, so an SDK
+         * that throws neither skips the calls after it nor reaches the caller.
+         */
+        private fun resetSession() {
+            runIsolatedStep { SharedPrefsHelper.putInt(0, "uid") }
+            runIsolatedStep { CrystalDataCache.cachedData = null }
+            runIsolatedStep { Branch.g(ZomatoApp.getInstance()).p() }
+            runIsolatedStep { FacebookHelper.logout() }
+            runIsolatedStep { UnifiedChatHelper.clearSession() }
+            runIsolatedStep { SharedPrefsHelper.putString("b_access_token", "") }
+            runIsolatedStep {
                 if (QuickDeliveryInit.isInitialized) {
                     QuickDeliveryLibCommunicatorImpl.onLogout()
                 }
-            } catch (e: Throwable) {
-                h1.a0(e)
-            }
-
-            // Passing null makes clearUserData use the application context and leaves the location
-            // and home data tables in place.
-            try {
-                clearUserData(null)
-            } catch (e: Throwable) {
-                h1.a0(e)
-            }
-
-            // Resets the Zomato config's access uuid again on the IO dispatcher; clearUserData
-            // already set it empty, and this launch is not awaited.
-            try {
-                ConcurrencyDispatchers.launch(Dispatchers.IO + exceptionHandler) {
-                    NetworkLogger.configMap.get("Zomato")?.accessUuid = ""
-                }
-            } catch (e: Throwable) {
-                h1.a0(e)
             }
         }
 
         /**
          * Clears session values synchronously, then picks one of four paths from isOAuth2Logout,
-         * the oauth_enabled preference and whether a refresh token exists. These first steps sit
-         * outside the try, so an exception thrown there reaches the caller.
+         * the oauth_enabled preference and whether a refresh token exists. The session values are
+         * cleared in isolated steps, so a failure there does not keep the logout from going on.
          */
         fun performLogout(
             context: WeakReference<Context?>,
@@ -343,17 +352,8 @@
             scope: CoroutineScope?,
             isOAuth2Logout: Boolean,
         ) {
-            SharedPrefsHelper.remove("CACHED_USER_ADDRESSES")
-            SharedPrefsHelper.putInt(0, "uid")
-            CrystalDataCache.cachedData = null
-            Branch.g(ZomatoApp.getInstance()).p()
-            FacebookHelper.logout()
-            UnifiedChatHelper.clearSession()
-            SharedPrefsHelper.putString("b_access_token", "")
-
-            if (QuickDeliveryInit.isInitialized) {
-                QuickDeliveryLibCommunicatorImpl.onLogout()
-            }
+            runIsolatedStep { SharedPrefsHelper.remove("CACHED_USER_ADDRESSES") }
+            resetSession()
 
 
             // Important: Query the old access token before it's cleared in clearUserData
